When a student likes, dislikes or opens a classmate's photo on the wall and the connection fails at that moment, the report is lost for good and nobody learns of it. Please make such a report go out again once a later comment or view report in the same activity gets an answer. If the student has since reacted again to the same classmate, only the newest reaction may be repeated, so an old like never overrides a later dislike. Failed reports from an earlier activity should be dropped. Message contents and answer submission must stay as they are.

The comment report and the view report both end in a commit under the PHOTO_WALL event type, with the tags "COMMENT" and "VIEW". Each passes an anonymous callback whose connectError and haveResponseMessage bodies are empty. The channel therefore tells this class exactly when a report does not go through, and the class throws that knowledge away. Since both methods return void and take no callback, the caller has no chance to react either. If anything is to recover from the failure, it has to happen here.

The effect is easy to picture. A student taps like on classmate "7" in activity "a1" while the connection is down. The body carries toStuId "7" and comment "like", connectError fires, and nothing else happens. A second later the connection is back and the student opens classmate "8". That view report is answered normally, yet the like for "7" is still gone, although the channel has just proved that it works.

The obvious remedy is to commit again straight from connectError. I don't like it. If the error arrives synchronously because the link is down, a few attempts are used up within the same instant and nothing is gained, while an unbounded loop would be worse. A delay would need a timer and a guess about how long an outage lasts. I would rather wait for evidence, and an answered report of the same family is good evidence that the channel is usable again.

So I keep each report until it is answered. A connection error only marks it as failed. When any comment or view report receives a response, that report is forgotten and every one still marked as failed is committed again. There is no timer and no loop: connectError never sends anything, so with the connection down the class stays as quiet as it is today, and one answer triggers at most one new attempt for each failed report.

The harder part is that a comment is not an independent event. The photo wall view model sends "like" and "dislike" through the same method for the same student, so the later one is the reaction that should stand. A naive queue would deliver a failed like after a dislike that had already arrived, leaving the wrong reaction as the last word. That would be worse than losing the like, because today the dislike at least stays last.

I therefore keep one report per tag and target student, and a new one replaces the old. With the sample values, the failed like sits under "COMMENT:7". When the student taps dislike on "7", the dislike takes that key and the like is no longer held anywhere. Only the dislike can be repeated from then on. The view of "7" lives under "VIEW:7", so opening a photo never displaces a reaction to it.

Replacement also has to cover a report that is still on its way. Suppose the like is committed, the dislike follows and is answered, and only then does the like's connectError arrive. The callback sets the failed flag on the like's own object, but that object has left the map, so the resend pass never meets it. In the same way a late response to the like must not erase the dislike, which is why removal compares the stored object by identity and not merely by key.

Going back to the first example under the new lines: the like for "7" fails and stays in the map with its flag set. The view of "8" is committed and answered, "VIEW:8" is removed, and the resend pass finds "COMMENT:7", clears its flag and commits the same body with comment "like". If that attempt is answered, the map is empty. If it fails, the flag is set again and the report waits for the next answer.

Reports should not leak from one activity into the next. A like for a wall that has been closed is probably meaningless to the server, and holding on to it would let the map grow through a lesson. The first report with a different actId clears what was kept. I compare through String.valueOf, so even a null actId is handled without a special case, and the map never holds more than two entries per classmate.

I keep the body object that was built when the student acted and send that same object again. Nothing in it is rebuilt, so the fromStuId, toStuId and comment of a repeated report are those of the original action, and the tag and event type are the same too. Whether commit writes anything into the body it receives still has to be checked; setting the same property twice on a JsonObject simply overwrites it, so I expect no harm.

A connection error does not strictly prove that the server never saw the message; a lost reply probably looks the same from here. A repeated report could then arrive twice. For a reaction that should be harmless, since the same value is stated again. For a view it depends on whether the server counts views or viewers, which is worth checking. Several failed views of one classmate collapse into a single repeated one, which errs on the side of fewer duplicates.

I don't know which thread delivers the callbacks, so every access to the map and the failed flag is synchronized on the map. The commits themselves happen outside the lock, because I don't want to call into the channel while holding it. That leaves a very small window in which a new reaction is sent between collecting a failed one and committing it. If callbacks and taps share the main thread, which is likely, the window does not exist.

One limit is deliberate. If the student does nothing more on the wall after a failure, no answer arrives and the report is not repeated. Answer submissions don't serve as a trigger either, because their callbacks belong to the callers and I don't want to wrap them for the sake of a reaction. Opening photos is the most common action on a wall, so in practice a trigger should come soon after the connection recovers.

A test would need a controllable stand-in for the commit call. It should pin down that a failed like is sent again after an answered view, that a like followed by a dislike only ever repeats the dislike, including when the like's error comes last, that a failed repeat waits for another answer, and that a new actId discards older failures. It should also confirm that a report answered the first time is committed exactly once.

@@ -22,9 +22,19 @@
 import com.garrora.xol.newclass.newclassroom.incentive.Result;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendMessageLogic {
+
+    /**
+     * The latest comment and view report for each student in activity sPeerReportActId, kept until
+     * it is answered. Both fields and PeerReport.failed are guarded by this map.
+     */
+    private static final Map<String, PeerReport> sPeerReports = new LinkedHashMap<>();
+    private static String sPeerReportActId;
 
     /**
      * Produces {timestamp, actId, answerList:[{queId, queType, answer:url, score:0, realScore:0}],
@@ -105,7 +115,8 @@
 
     /**
      * Commits under the PHOTO_WALL event type with the extra tag "COMMENT". fromStuId is the
-     * current user's id, turned into a string.
+     * current user's id, turned into a string. A comment that hits a connection error is sent again
+     * after a later report is answered, unless a newer comment to the same student replaced it.
      */
     public static void sendCommentMessage(String toStuId, String comment, String actId) {
         JsonObject bodyMessage = new JsonObject();
@@ -114,36 +125,92 @@
         bodyMessage.addProperty("fromStuId", "" + AppGlobal.getInstance().getUserInfo().stuId);
         bodyMessage.addProperty("toStuId", toStuId);
         bodyMessage.addProperty("comment", comment);
-        // The callback is empty, so connection errors and responses are both ignored.
-        InteractAnswerPomeloLogic.commit(bodyMessage, InteractEventType.PHOTO_WALL.getType(), "COMMENT", new PomeloConnectManager.IPostMessageCallback() {
+        sendPeerReport(actId, toStuId, "COMMENT", bodyMessage);
+    }
+
+    /**
+     * Same shape as the comment message but without the comment field, committed with the tag
+     * "VIEW"; after a connection error it is sent again in the same way.
+     */
+    public static void sendScanMessage(String toStuId, String actId) {
+        JsonObject bodyMessage = new JsonObject();
+        bodyMessage.addProperty("timestamp", "" + SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
+        bodyMessage.addProperty("actId", actId);
+        bodyMessage.addProperty("fromStuId", "" + AppGlobal.getInstance().getUserInfo().stuId);
+        bodyMessage.addProperty("toStuId", toStuId);
+        sendPeerReport(actId, toStuId, "VIEW", bodyMessage);
+    }
+
+    /**
+     * Commits a report and keeps it until it is answered. It replaces an older report with the same
+     * tag and student, and the first report of another activity drops everything kept so far.
+     */
+    private static void sendPeerReport(String actId, String toStuId, String tag, JsonObject body) {
+        PeerReport report = new PeerReport(tag + ":" + toStuId, tag, body);
+        String reportActId = String.valueOf(actId);
+        synchronized (sPeerReports) {
+            if (!reportActId.equals(sPeerReportActId)) {
+                sPeerReports.clear();
+                sPeerReportActId = reportActId;
+            }
+            // Removing first moves a replaced key to the end of the resend order.
+            sPeerReports.remove(report.key);
+            sPeerReports.put(report.key, report);
+        }
+        commitPeerReport(report);
+    }
+
+    private static void commitPeerReport(final PeerReport report) {
+        InteractAnswerPomeloLogic.commit(report.body, InteractEventType.PHOTO_WALL.getType(), report.tag, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void connectError(EPomeloConnectError error) {
+                // Only marked here; a replaced report is no longer in the map and stays unsent.
+                synchronized (sPeerReports) {
+                    report.failed = true;
+                }
             }
 
             @Override
             public void haveResponseMessage(PomeloMessage.Message msg) {
+                synchronized (sPeerReports) {
+                    // A newer report may already be stored under the same key.
+                    if (sPeerReports.get(report.key) == report) {
+                        sPeerReports.remove(report.key);
+                    }
+                }
+                resendFailedPeerReports();
             }
         });
     }
 
     /**
-     * Same shape as the comment message but without the comment field, committed with the tag
-     * "VIEW"; its outcome is also ignored.
-     */
-    public static void sendScanMessage(String toStuId, String actId) {
-        JsonObject bodyMessage = new JsonObject();
-        bodyMessage.addProperty("timestamp", "" + SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
-        bodyMessage.addProperty("actId", actId);
-        bodyMessage.addProperty("fromStuId", "" + AppGlobal.getInstance().getUserInfo().stuId);
-        bodyMessage.addProperty("toStuId", toStuId);
-        InteractAnswerPomeloLogic.commit(bodyMessage, InteractEventType.PHOTO_WALL.getType(), "VIEW", new PomeloConnectManager.IPostMessageCallback() {
-            @Override
-            public void connectError(EPomeloConnectError error) {
-            }
-
-            @Override
-            public void haveResponseMessage(PomeloMessage.Message msg) {
-            }
-        });
+     * Called when a response shows that the channel works again.
+     */
+    private static void resendFailedPeerReports() {
+        List<PeerReport> failedReports = new ArrayList<>();
+        synchronized (sPeerReports) {
+            for (PeerReport report : sPeerReports.values()) {
+                if (report.failed) {
+                    report.failed = false;
+                    failedReports.add(report);
+                }
+            }
+        }
+        for (PeerReport report : failedReports) {
+            commitPeerReport(report);
+        }
+    }
+
+    private static class PeerReport {
+        final String key;
+        final String tag;
+        final JsonObject body;
+        boolean failed;
+
+        PeerReport(String key, String tag, JsonObject body) {
+            this.key = key;
+            this.tag = tag;
+            this.body = body;
+        }
     }
 }
